The alert helper in the listener test reads back whichever alert was recorded last, without checking that the call being tested recorded one. A call that records nothing or several alerts is reported wrongly or not at all. Each alert call should be tied to exactly the one alert it produces.

The helper `alert` calls `listener.handleXML` and then walks `alerts.get(alerts.size() - 1)`. It never checks how many alerts the call added. If the call records nothing in the first alert of a test, `get(-1)` throws an IndexOutOfBoundsException. That looks like a broken helper rather than a listener that dropped the alert. If an earlier alert exists, the helper silently returns that earlier alert's values as this call's result. In the first test, the second call `alert(single, "3.0")` would then yield [[21.5, 22.0], [true], [calm, dry]], and the failure would read as a parsing mistake instead of a missing alert. A call that records two alerts would pass unnoticed as long as the last one looks right.

I want the helper to note `alerts.size()` before the call and assert afterwards that it grew by exactly one. It then reads `alerts.get(before)`, the alert this call produced. I prefer an explicit assertEquals with a message to reading the list defensively. The point is a clear failure naming what went wrong. It sits after `handleXML`, so when `handleXML` throws, the assertion is never reached and the expected-exception cases behave as before. For the unknown sensor, a listener that wrongly accepts the alert without recording it now fails with an AssertionError saying how many alerts were recorded. Before, it gave an uncaught IndexOutOfBoundsException.

The refusal test checks that nothing reaches the event module only for the comma separator. The unknown-sensor refusal deserves the same check. So inside its `DataAccessException` catch I also assert that `alerts.size()` is 0. That ties every call in the test to the alerts it did or did not produce.

For example, for "21.5;22.0,true,calm;dry", `before` is 0, the size afterwards must be 1, and the values are read from `alerts.get(0)` as before. For the following "3.0", `before` is 1, the size must be 2, and `alerts.get(1)` gives [[3.0]]. The comment above the read loop now says it reads the alert this call recorded. The expected values and messages in the tests stay unchanged.

@@ -119,13 +119,17 @@
 	}
 
 	private List<List<Object>> alert(String sensorId, String data) throws Exception {
+		int before = alerts.size();
 		listener.handleXML((AlertDocumentImpl) XmlObject.Factory.parse("<sas:Alert" + NS + "><sas:SensorID>" + sensorId
 				+ "</sas:SensorID><sas:Timestamp>2026-12-12T12:00:00Z</sas:Timestamp><sas:AlertData>" + data
 				+ "</sas:AlertData></sas:Alert>"));
+		// Exactly one alert must reach the event module per call; otherwise an earlier alert's
+		// values would be read back as this call's.
+		assertEquals("alerts recorded by one call", before + 1, alerts.size());
 		List<List<Object>> values = new ArrayList<List<Object>>();
-		// Reads the most recently recorded alert as one value list per item. If handleXML throws,
+		// Reads the alert this call recorded as one value list per item. If handleXML throws,
 		// this line is never reached.
-		for (AlertItem item : alerts.get(alerts.size() - 1)) {
+		for (AlertItem item : alerts.get(before)) {
 			values.add(item.getValue());
 		}
 		return values;
@@ -164,6 +168,8 @@
 			fail("alert of an unknown sensor taken");
 		} catch (DataAccessException e) {
 			assertEquals("Sensor never-advertised is not registered", e.getMessage());
+			// Nothing reaches the event module for an unknown sensor either.
+			assertEquals(0, alerts.size());
 		}
 		// A sensor with a comma as decimal separator can be advertised, but its alert is refused
 		// as unsupported before anything reaches the event module.
